The decision about what counts as a channel tick is written twice. The stage wrapper uses its own nested ternary to pick the stage, and the charge hook repeats a separate CHANNEL comparison. If one of them changes, for example by treating another action as a channel, the pushed stage and the mana charge can drift apart. One mapping should drive both, with no change in behaviour.

Two decisions are made about the same `SpellCast.Action` value today. The `@WrapMethod` wrapper turns it into a `CastContext.Stage` through a two-level nested ternary. CHANNEL becomes CHANNEL_TICK, RELEASE becomes RELEASE, and everything else, null included, falls to TRIGGER. The `@Inject` hook before `resolveAndDeliver` then checks `action == SpellCast.Action.CHANNEL` on its own to decide whether to call `ManaCastHandler.onChannelTick`. Both express the idea "this is a channel tick", but in two unrelated places. Someone who extends the ternary, say to route a new action to CHANNEL_TICK, would have to remember to change the hook too. Otherwise the stage frame would claim a channel tick that is never charged. The ternary is also awkward to read: the explanatory comment exists mainly because the chained `? :` hides the fallthrough.

I want one private static helper, `runelessrpg$stageFor(SpellCast.Action)`, that holds the mapping as plain `if` returns. The wrapper pushes its result directly. The hook charges only when the helper returns `CastContext.Stage.CHANNEL_TICK`. The `runelessrpg$` prefix matches the other members and keeps the merged method from clashing with anything in `SpellExecution`. Helpers in a mixin must be private, and private static is allowed.

I considered a `switch` over the enum, since that is the obvious shape for such a mapping. However, switching on a null enum throws `NullPointerException`, and the current code explicitly sends null to TRIGGER. Keeping `==` comparisons preserves that without adding a separate null check. I also considered having the hook read the stage back from `CastContext` instead of recomputing it, because the wrapper's frame is already active when the hook runs. But I would be relying on a peek-style accessor that this class does not use today. Recomputing from the same helper is cheap and needs nothing new.

Behaviour must stay identical. For action CHANNEL with a `ServerPlayer`, the wrapper pushes CHANNEL_TICK now and will still push CHANNEL_TICK. The hook calls `onChannelTick` now and will still call it, because the helper returns CHANNEL_TICK. For action RELEASE, RELEASE is pushed and nothing is charged, both now and after. For a null action, the ternary fails both comparisons and pushes TRIGGER. The helper's two `if` tests also fail and it returns TRIGGER. In the hook, `null == CHANNEL` is false today, and `TRIGGER == CHANNEL_TICK` is false afterwards, so no charge happens and no exception is thrown. A non-server `Player` is still skipped by the `instanceof` test, which stays in the condition.

The old comment above the ternary moves into the helper's Javadoc, since it now describes the helper. The hook's comment must say "actions that do not map to CHANNEL_TICK" instead of "non-channel actions" to stay accurate. A test should cover each of CHANNEL, RELEASE, another action and null. It should check the stage pushed during the original call and whether `onChannelTick` is invoked, which happens only for CHANNEL with a server player.

@@ -43,19 +43,28 @@
             float progress,
             Operation<Void> original
     ) {
-        // CHANNEL maps to CHANNEL_TICK and RELEASE maps to RELEASE. Any other action, including
-        // null, fails both comparisons and falls to TRIGGER.
-        CastContext.Stage stage = action == SpellCast.Action.CHANNEL
-                ? CastContext.Stage.CHANNEL_TICK
-                : action == SpellCast.Action.RELEASE
-                ? CastContext.Stage.RELEASE
-                : CastContext.Stage.TRIGGER;
-        CastContext.push(stage);
+        CastContext.push(runelessrpg$stageFor(action));
         try {
             original.call(world, player, spellEntry, targetResult, action, progress);
         } finally {
             CastContext.pop();
         }
+    }
+
+    /**
+     * Maps a performSpell action to its cast stage. CHANNEL maps to CHANNEL_TICK and RELEASE maps
+     * to RELEASE. Any other action, including null, fails both comparisons and falls to TRIGGER.
+     * Both the stage frame and the channel charge read this mapping, so they always agree on what
+     * counts as a channel tick.
+     */
+    private static CastContext.Stage runelessrpg$stageFor(SpellCast.Action action) {
+        if (action == SpellCast.Action.CHANNEL) {
+            return CastContext.Stage.CHANNEL_TICK;
+        }
+        if (action == SpellCast.Action.RELEASE) {
+            return CastContext.Stage.RELEASE;
+        }
+        return CastContext.Stage.TRIGGER;
     }
 
     /**
@@ -83,9 +92,10 @@
         float progress,
         CallbackInfo ci
     ) {
-        // Non-channel actions and non-server players are skipped, so only server-side channel
-        // ticks are charged.
-        if (action == SpellCast.Action.CHANNEL && player instanceof ServerPlayer serverPlayer) {
+        // Actions that do not map to CHANNEL_TICK and non-server players are skipped, so only
+        // server-side channel ticks are charged.
+        if (runelessrpg$stageFor(action) == CastContext.Stage.CHANNEL_TICK
+                && player instanceof ServerPlayer serverPlayer) {
             ManaCastHandler.onChannelTick(serverPlayer, spellEntry);
         }
     }
